When a loyalty ledger entry is written to JSON, a title, subtitle or notes value that is null is left out of the object. A receiver that updates a stored entry from that JSON therefore cannot tell a text that was cleared from one that was simply not sent. Code that creates the adapter should be able to ask for unset text fields to appear as explicit JSON nulls, even when the surrounding writer normally omits nulls. Unless that is asked for, the output must stay exactly as it is, and existing ways of creating the adapter must keep working.

Each of the three text fields is written behind its own null check, for example `if (title != null)`, and there is no other branch. When the value is null, neither the key nor a value reaches the `JsonWriter`. The comment above the title check says this is deliberate, because reading the output back leaves the field null again. That argument holds for a round trip through this adapter, where reading starts from defaults. It does not hold for a receiver that merges the object into an entry it already has, because a missing `Notes` key probably means "no change" there.

Take an entry with title "Bonus", a null subtitle, 50 points, null notes and `isCredit` true. After the ledger id and date, the present code writes `"Title":"Bonus","Points":50,"IsCredit":true`. Nothing in that output says that the subtitle and notes are empty. With the option on, the same part becomes `"Title":"Bonus","Subtitle":null,"Points":50,"Notes":null,"IsCredit":true`. With the option off, it stays as it is today, because each new branch runs only when the value is null and the option is set.

The obvious alternative is to follow the writer's own `serializeNulls` setting, which a `Gson` instance controls. I decide against it for two reasons. First, the null checks ignore that setting today, so a `Gson` built to serialize nulls still gets objects without these keys, and following the setting would silently change its output. Second, the setting applies to everything that `Gson` writes, whereas the need here concerns three fields of one model. An explicit constructor parameter, `writeNullText`, keeps the choice with whoever creates the adapter.

The parameter defaults to false. `ModelAdapterFactory` creates the adapter as `LoyaltyHistory.GsonTypeAdapter(gson)`, and that call still compiles and still produces an adapter that omits null texts. A Kotlin default alone would remove the one-argument constructor as seen from Java, so I also put `@JvmOverloads` on the constructor. I do not know of a Java caller, but the annotation costs nothing and keeps the old signature available.

Calling `name` and then `nullValue` is not enough to get an explicit null out. `JsonWriter` holds a name back until its value arrives, and if `serializeNulls` is false when the value is null, it drops the name and the value together. A default `Gson` runs its writer with that setting off, so without further care the option would appear to do nothing. For this reason `writeNull` turns the setting on, writes the member, and restores the previous value in a `finally` block. The restore matters because the same writer goes on to write whatever surrounds this entry, and that output must not start to contain extra nulls.

I keep the switch this narrow on purpose. Turning `serializeNulls` on for the whole of `write` would be shorter, but it would also apply while `dateAdapter` runs, and nulls inside the date could then start to appear. With a helper that covers a single member, the option affects only the title, subtitle and notes. The order of the keys does not change either, since each null is written at the point where the text would have been.

An empty string is not null, so it is still written as `""` with or without the option. Reading needs no change: only keys with non-null values overwrite the defaults, so an explicit null and a missing key both leave the field null. The comment above the title check and the file's header comment both describe omission as the only behaviour, so both have to mention the option.

A test should write the entry above through a default `Gson`, once with each setting, and compare which keys are present. It should also check that the writer's `serializeNulls` is still false after an entry has been written with the option on, and still true if it started as true. Reading both outputs back should give null for the subtitle and the notes. One more case with all three texts set should show that the option makes no difference there.

@@ -5,7 +5,7 @@
  * property by exact, case-sensitive name, and the @SerializedName values match the keys it uses.
  * Reading starts from defaults and overwrites only keys present with non-null values. Writing
  * always emits LedgerId, Date, Points and IsCredit, and adds the three text fields only when they
- * are set.
+ * are set, or also as explicit nulls when the adapter is created with writeNullText.
  */
 package com.bratevex.models.room.model.loyalty
 
@@ -60,7 +60,14 @@
     @ColumnInfo
     var notes: String? = null
 
-    class GsonTypeAdapter(gson: Gson) : TypeAdapter<LoyaltyHistory>()
+    /**
+     * With [writeNullText] on, a null title, subtitle or notes is written as an explicit null
+     * instead of being left out, so a receiver can tell a cleared text from one not sent.
+     */
+    class GsonTypeAdapter @JvmOverloads constructor(
+        gson: Gson,
+        private val writeNullText: Boolean = false
+    ) : TypeAdapter<LoyaltyHistory>()
     {
 
         /**
@@ -148,6 +155,25 @@
             return data
         }
 
+        /**
+         * Writes the named member as an explicit null. The writer drops such a member while its
+         * serializeNulls is false, so that setting is turned on here and restored afterwards.
+         */
+        private fun writeNull(jsonWriter: JsonWriter, name: String)
+        {
+            val serializeNulls = jsonWriter.serializeNulls
+            jsonWriter.serializeNulls = true
+            try
+            {
+                jsonWriter.name(name)
+                jsonWriter.nullValue()
+            }
+            finally
+            {
+                jsonWriter.serializeNulls = serializeNulls
+            }
+        }
+
         override fun write(jsonWriter: JsonWriter, loyaltyHistory: LoyaltyHistory)
         {
             jsonWriter.beginObject()
@@ -161,19 +187,28 @@
             dateAdapter.write(jsonWriter, date)
 
             val title = loyaltyHistory.title
-            // A null text field is left out entirely rather than written as null. Reading that
-            // output back leaves the field null again, so the round trip keeps it.
+            // A null text field is left out entirely unless writeNullText asks for an explicit
+            // null. Reading either output back leaves the field null again, so the round trip
+            // keeps it.
             if (title != null)
             {
                 jsonWriter.name("Title")
                 stringAdapter.write(jsonWriter, title)
             }
+            else if (writeNullText)
+            {
+                writeNull(jsonWriter, "Title")
+            }
 
             val subtitle = loyaltyHistory.subtitle
             if (subtitle != null)
             {
                 jsonWriter.name("Subtitle")
                 stringAdapter.write(jsonWriter, subtitle)
+            }
+            else if (writeNullText)
+            {
+                writeNull(jsonWriter, "Subtitle")
             }
 
             // Points and IsCredit are written even at their defaults, so an entry with 0 points
@@ -188,6 +223,10 @@
                 jsonWriter.name("Notes")
                 stringAdapter.write(jsonWriter, notes)
             }
+            else if (writeNullText)
+            {
+                writeNull(jsonWriter, "Notes")
+            }
 
             val isCredit = loyaltyHistory.isCredit
             jsonWriter.name("IsCredit")
